Lengths and volumes are always printed in a unit chosen from their size: below 10 they switch to micrometres, above 10000 to centimetres, and otherwise they stay in millimetres. A caller cannot ask for a fixed unit. Values that belong together can therefore come out in different units, such as a box 8 mm wide and 12 mm deep shown as "8000 μm" next to "12 mm", which makes them hard to compare at a glance. Callers should be able to request micrometres, millimetres or centimetres explicitly. Existing calls must keep today's automatic choice and output.

Both formatting methods, get_volume_string and get_length_string, use the same chain of comparisons on the raw millimetre value. Exactly zero prints in millimetres. Anything below 10 goes to the micrometre branch. Anything above 10000 goes to the centimetre branch, and everything in between stays in millimetres. The numeric format is fixed per method ("#####.###" for volumes, "#####.#####" for lengths). The only input is the value, so the unit is a pure function of the magnitude and the caller has no say in it.

That becomes awkward as soon as several related numbers sit side by side. The bounding box panel formats position and size along x, y and z through get_length_string, one label per axis, each from a voxel count times a spacing. A box 8 mm wide and 12 mm deep shows "8000 μm" for one axis and "12 mm" for the other. The reader has to convert mentally to see which edge is longer. The same happens with volumes of similar segments that straddle the 10 mm³ threshold. A caller that wants consistent labels has no way to ask for one unit.

The feature I want is a unit option. A small public enum nested in MeasuringTools, called Unit, holds the values AUTO, MICROMETRE, MILLIMETRE and CENTIMETRE. Each formatting method gets a second overload that takes this unit. The existing single-argument methods keep their signatures and simply delegate with Unit.AUTO. Every current call compiles unchanged and produces the same text it produces today. I use one enum for both lengths and volumes because the volume unit is always the cube of the length unit. MICROMETRE means "μm" for a length and "μm³" for a volume, which is exactly the pairing the existing branches already use.

An alternative the code itself suggests is a boolean such as "force millimetres". That covers only the one case that prompted the change and leaves no way to keep everything in centimetres for large structures. Another option is letting callers pass a DecimalFormat or a suffix string. That would spread the conversion factors into every caller, and those factors (1000 and 10 for lengths, 1e9 and 1000 for volumes) are exactly the knowledge this class should own. An enum keeps the factors and the suffixes here.

AUTO has to reproduce the current decision exactly, including its quirks. Both methods apply the same thresholds, so I move the comparison chain into one private helper, pick_unit. It returns MILLIMETRE for zero, MICROMETRE below 10, CENTIMETRE above 10000 and MILLIMETRE otherwise. The comparisons stay as they are: `== 0`, `< 10` and `> 10000`. Exactly 10 and exactly 10000 still land in millimetres. Negative values still fall into the micrometre branch, because the comparison is on the signed value. I leave that behaviour alone on purpose, since changing it would alter output for existing callers and is not what this option is about.

After the unit is resolved, each method switches on it. MICROMETRE multiplies by 1000 for lengths and by 1000000000.0 for volumes. CENTIMETRE divides by 10 for lengths and by 1000 for volumes. The millimetre case formats the value unchanged. I make the millimetre case the default branch of the switch. AUTO never reaches the switch because it has already been replaced by the helper's answer, and because the millimetre case is the default branch, the compiler still sees an assignment to the result string on every path. The strings themselves, digits and unit suffixes including the escaped "\u03bcm\u00b3", "cm\u00b3" and "mm\u00b3", are copied unchanged from the current branches, so AUTO output matches byte for byte.

Here are two examples with their values. A length of 2.5 mm today gives "2500 μm". get_length_string(2.5) still gives that, while get_length_string(2.5, Unit.MILLIMETRE) gives "2.5 mm". A volume of 20000 mm³ today gives "20 cm³". With Unit.MILLIMETRE it gives "20000 mm³", and with Unit.MICROMETRE it gives 20000 times 1e9, printed in full as "20000000000000 μm³", because the "#####" pattern limits nothing on the integer side.

The main edge case of a forced unit is rounding. The volume pattern keeps three fraction digits, so forcing centimetres on 0.002 mm³ yields 0.000002, which formats as "0 cm³". That is the honest consequence of asking for a coarse unit with a fixed number of decimals. I do not try to second-guess the caller, but I note in the comment that a forced unit is used whatever the magnitude. A null unit would make the switch throw a NullPointerException. Since the only way to get the old behaviour is Unit.AUTO or the one-argument overload, I think that is acceptable and do not add special handling.

The file's header comment says the unit is chosen by magnitude. That stays true only for the default, so I update it to mention that callers may fix the unit instead. The two inline comments with worked examples in the formatting methods also become conditional. I keep their numbers, which are still correct for AUTO, and prefix them so they clearly describe the automatic mode.

Nothing else in the class changes. get_voxel_volume and calc_seg_volume produce raw millimetre values and are unaffected. The imports need nothing new, because the enum is nested in the class and DecimalFormat is already imported.

For the bounding box labels, a later caller change could pass one common unit for all six values. This change deliberately leaves callers alone. It only makes that possible without any conversion logic outside this class.

A test should pin down several things. The one-argument overloads and the AUTO overloads must return identical strings at 0, just under 10, exactly 10, exactly 10000, just above 10000 and at a negative value. Each forced unit must apply the right factor and suffix for both lengths and volumes, for instance 2.5 mm forced to centimetres printing ".25 cm" and 0.5 mm³ forced to millimetres printing ".5 mm³". The rounding-to-zero case for a tiny volume forced to centimetres should also be covered, so that behaviour is documented rather than accidental.

@@ -1,6 +1,7 @@
 /*
  * Computes the volume of one voxel and of a segment, and formats volumes and lengths as strings
- * whose unit is chosen by magnitude. The voxel volume is read from the image stack that
+ * whose unit is chosen by magnitude, or fixed by the caller through MeasuringTools.Unit. The
+ * voxel volume is read from the image stack that
  * MasterControl returns, and a segment's volume is its BitCube voxel count times that value.
  */
 package misc.helper;
@@ -16,6 +17,12 @@
 import misc.grid.BitCube;
 
 public class MeasuringTools {
+
+	/**
+	 * Unit in which lengths and volumes are printed. AUTO picks the unit by magnitude, the
+	 * other values force the given unit (cubed for volumes), whatever the magnitude.
+	 */
+	public enum Unit { AUTO, MICROMETRE, MILLIMETRE, CENTIMETRE }
 
 	public static double get_voxel_volume() {
 
@@ -59,47 +66,78 @@
 	}
 	
 	public static String get_volume_string(double volume_in_mm3) {
+		return get_volume_string(volume_in_mm3, Unit.AUTO);
+	}
+	
+	public static String get_volume_string(double volume_in_mm3, Unit unit) {
 		
 		DecimalFormat format;
 		String volume_str;
 		
 		format = new DecimalFormat("#####.###");
 		
-		// Zero stays in mm³, and negative values fall into the micrometre branch; 0.002 mm³ times
-		// 1e9 prints as "2000000 μm³", and 20000 mm³ prints as "20 cm³".
-		if (volume_in_mm3 == 0) {
+		// With Unit.AUTO, zero stays in mm³, and negative values fall into the micrometre branch;
+		// 0.002 mm³ times 1e9 prints as "2000000 μm³", and 20000 mm³ prints as "20 cm³".
+		// Any other unit is used as given, whatever the magnitude.
+		if (unit == Unit.AUTO)
+			unit = pick_unit(volume_in_mm3);
+		
+		switch (unit) {
+		case MICROMETRE: //cubic micrometers
+			volume_str = format.format(volume_in_mm3 * 1000000000.0) + " \u03bcm\u00b3";
+			break;
+		case CENTIMETRE: //cubic centimeters
+			volume_str = format.format(volume_in_mm3 / 1000) + " cm\u00b3";
+			break;
+		default: //cubic millimeters
 			volume_str = format.format(volume_in_mm3) + " mm\u00b3";
-		} else if (volume_in_mm3 < 10) { //range is really small -> use cubic micrometers
-			volume_str = format.format(volume_in_mm3 * 1000000000.0) + " \u03bcm\u00b3";
-		} else if (volume_in_mm3 > 10000) { //range is quite big -> use cubic centimeters
-			volume_str = format.format(volume_in_mm3 / 1000) + " cm\u00b3";
-		} else {
-			volume_str = format.format(volume_in_mm3) + " mm\u00b3";
+			break;
 		}
 		
 		return volume_str;
 	}
 	
 	public static String get_length_string(double length_in_mm) {
+		return get_length_string(length_in_mm, Unit.AUTO);
+	}
+	
+	public static String get_length_string(double length_in_mm, Unit unit) {
 		
 		DecimalFormat format;
 		String length_str;
 		
 		format = new DecimalFormat("#####.#####");
 		
-		// Uses the same thresholds as volumes; 2.5 mm prints as "2500 μm", and 20000 mm divided by
-		// 10 prints as "2000 cm".
-		if (length_in_mm == 0) {
+		// With Unit.AUTO, uses the same thresholds as volumes; 2.5 mm prints as "2500 μm", and
+		// 20000 mm divided by 10 prints as "2000 cm". Any other unit is used as given.
+		if (unit == Unit.AUTO)
+			unit = pick_unit(length_in_mm);
+		
+		switch (unit) {
+		case MICROMETRE: //micrometers
+			length_str = format.format(length_in_mm * 1000) + " \u03bcm";
+			break;
+		case CENTIMETRE: //centimeters
+			length_str = format.format(length_in_mm / 10) + " cm";
+			break;
+		default: //millimeters
 			length_str = format.format(length_in_mm) + " mm";
-		} else if (length_in_mm < 10) { //range is really small -> use micrometers
-			length_str = format.format(length_in_mm * 1000) + " \u03bcm";
-		} else if (length_in_mm > 10000) { //range is quite big -> use centimeters
-			length_str = format.format(length_in_mm / 10) + " cm";
-		} else {
-			length_str = format.format(length_in_mm) + " mm";
+			break;
 		}
 		
 		return length_str;
 	}
 	
+	// Picks the unit for Unit.AUTO from a value in mm (or mm³); shared by lengths and volumes.
+	private static Unit pick_unit(double value_in_mm) {
+		if (value_in_mm == 0) {
+			return Unit.MILLIMETRE;
+		} else if (value_in_mm < 10) { //range is really small -> use micrometers
+			return Unit.MICROMETRE;
+		} else if (value_in_mm > 10000) { //range is quite big -> use centimeters
+			return Unit.CENTIMETRE;
+		}
+		return Unit.MILLIMETRE;
+	}
+	
 }
